The select-time list loses its scroll position. If the activity is recreated, for example on rotation, the launch parameters come back through the saved-instance bundle, but the list always starts again at the top. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on, such as when it returns from the back stack. A user who scrolled far down to pick a time has to scroll all the way back. The screen should reopen at the same place in the list in both cases, even if the list is shorter than before.

Today the fragment's state handling has one job. onSaveInstanceState hands outState to PnBaseActivityData. onActivityCreated rebuilds that object from savedInstanceState. The header comment promises that a recreated fragment "finds the same parameters", and it does. The list itself is not part of that round trip. Nothing records which row was at the top or how far it was scrolled. After recreation the ListView gets a fresh adapter from the logic object and shows row 0.

There is a second route to the same loss, and it does not involve savedInstanceState at all. A ListFragment's view can be destroyed and recreated while the fragment object survives, when it goes onto the back stack and comes back. In that case onCreateView runs again, a new ListView is created, and onActivityCreated gets a null bundle. The fragment's own fields survive, though, so that is where the position has to live for this route.

I want a small pending position on the fragment: mPendingFirstVisiblePosition, which is -1 when nothing is pending, and mPendingFirstVisibleTop. Both routes feed it. onDestroyView captures the current position into the fields before calling super, because super drops the list. onSaveInstanceState captures as well, and writes the two values into outState under keys prefixed with TAG. The prefix keeps them apart from whatever PnBaseActivityData stores in the same bundle. onActivityCreated reads the keys back, but only when savedInstanceState is not null, so the back-stack route keeps the values captured in onDestroyView instead of overwriting them with -1.

The position is the pair that setSelectionFromTop expects. The first part is getFirstVisiblePosition(). The second is the top of getChildAt(0) minus the list's top padding, since setSelectionFromTop measures its offset from the padded top edge. Storing only the index would snap a half-scrolled row to the top edge, which a user would see as a small jump. Storing only the pixel scroll is not possible with ListView anyway.

Restoring belongs in onResume, after mFragmentSelectTimeListLogic.onResume(). I do not know for certain when the logic fills the adapter. Probably it happens in its onActivityCreated, possibly it refreshes in onResume. Restoring after both calls covers both cases. I also keep the value pending when getCount() is still 0, so a later resume can try again, instead of throwing it away against an empty list. In onResume this means computing the logic's result into a local first, then restoring, then keeping the existing mOptionsWasSelected branch unchanged on that local. The comment that the logic's onResume always returns true stays accurate, and the early return still ends the method.

The list may have changed between save and restore. For example, the logic might build fewer entries after recreation. So the restore clamps the index to getCount() - 1. When it has to clamp, it drops the pixel offset and uses 0, because the offset belonged to a different row. After a successful restore the pending fields go back to -1 and 0, so a later resume does not yank the list back to an old place.

Take one example. The list has 24 entries, the user has scrolled so row 10 is first visible, its top sits 18 pixels above the list's top, and the padding is 0. Under the present lines, rotating the device ends with row 0 at the top. Under the new lines, onSaveInstanceState writes 10 and -18. onActivityCreated reads them back. onResume calls setSelectionFromTop(10, -18) and the user sees exactly what they saw before. If the recreated list has only 6 entries, the same saved values give setSelectionFromTop(5, 0).

I considered using the holder's mListView_select_time_list field instead of getListView(). It is assigned once in onActivityCreated and never cleared, so after onDestroyView it still points at the dead list. getListView() on a fragment without a view throws. That is why every access goes through a getView() != null check first. This matters most in onSaveInstanceState, which can run for a fragment sitting on the back stack with no view. There the capture does nothing, and the values taken in onDestroyView are written instead.

There is one harmless side effect. onSaveInstanceState also fills the pending fields when the fragment is only being stopped and not destroyed. When the user comes back, onResume applies the same position the list is already at. The user cannot scroll between onPause and onResume, so nothing visible happens. I prefer that to keeping a second copy of the capture code that writes only into the bundle.

The failure path in onActivityCreated is not touched. If PnBaseActivityData cannot provide a send bundle, the method still calls returnResultCancel and returns before reading any position. The pending index then stays -1, and the restore in onResume does nothing. No order of calls changes for the logic object. Its onActivityCreated, onResume and onDestroy run at the same points as before, and onDestroy still runs before super.onDestroy. The new onDestroyView only logs, captures and then calls super.

No import beyond android.widget.ListView is needed. The keys only live in the transient saved-instance bundle, so no stored format or setting that anything persists is affected. The existing keys written by PnBaseActivityData are left as they are. Construction by callers is unchanged: the fragment is still created with its no-argument constructor, and nothing public is renamed.

A test should pin down several cases. First, a list scrolled to a middle row with a partial offset comes back at the same row and offset after recreation. Second, a list that shrank is clamped to its last row with offset 0. Third, a fragment popped back from the back stack restores its position from onDestroyView even though savedInstanceState is null. Fourth, a saved state with no position keys, such as one written before any scrolling happened, leaves the list at the top. Fifth, the cancel path with a missing send bundle behaves exactly as before. Finally, I should check that a second onResume after a restore does not move the list.

I will also extend the header comment so it says that the scroll position survives recreation and view rebuilds. As it stands, that comment describes only the parameter round trip.

@@ -4,7 +4,8 @@
  * PnBaseActivityData. Setup must wait for onActivityCreated, after the list view exists. If no
  * send bundle can be obtained, the screen ends at once with a cancel result. The saved-instance
  * bundle round-trips through PnBaseActivityData, so a recreated fragment finds the same
- * parameters.
+ * parameters. The scroll position of the list is kept as well, both across recreation and
+ * across a view that is torn down and rebuilt while the fragment itself lives on.
  */
 package com.dratanix.android.lib.settings;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.dratanix.android.lib.utils.Log;
 import com.dratanix.android.lib.utils.PnBaseActivityData;
@@ -29,6 +31,14 @@
 	private FragmentSelectTimeListLogic mFragmentSelectTimeListLogic = null;
 
 	private boolean mOptionsWasSelected = false;
+
+	// Keys are prefixed with TAG so they cannot collide with what PnBaseActivityData stores.
+	private static final String STATE_FIRST_VISIBLE_POSITION = TAG + ".firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = TAG + ".firstVisibleTop";
+
+	// Scroll position waiting to be applied to the list; -1 means nothing is pending.
+	private int mPendingFirstVisiblePosition = -1;
+	private int mPendingFirstVisibleTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,15 @@
 		setHasOptionsMenu(true);
 
 		mFragmentSelectTimeListLogic.onActivityCreated(mPnBaseActivityData);
+
+		// With a null bundle (view rebuilt from the back stack) the position captured in
+		// onDestroyView is kept; it is applied in onResume once the list has its entries.
+		if (savedInstanceState != null) {
+			mPendingFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, -1);
+			mPendingFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -90,7 +109,12 @@
 
 		// The logic's onResume always returns true, so a pending mOptionsWasSelected flag is
 		// cleared on every resume.
-		if (mFragmentSelectTimeListLogic.onResume()) {
+		boolean resumed = mFragmentSelectTimeListLogic.onResume();
+
+		// After the logic has had its chance to fill the adapter.
+		restoreListPosition();
+
+		if (resumed) {
 			if (mOptionsWasSelected) {
 				mOptionsWasSelected = false;
 				// Don't do anything more.
@@ -112,8 +136,26 @@
 			mPnBaseActivityData.onSaveInstanceState(TAG, outState);
 		}
 
+		// Keep the scroll position of the list. If the view is already gone (fragment on the
+		// back stack), the position captured in onDestroyView is written instead.
+		captureListPosition();
+		if (mPendingFirstVisiblePosition >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+		}
+
 		// Call superclass to save any view hierarchy
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "[onDestroyView]");
+
+		// Must run before super, which drops the list view. The fragment may live on (back
+		// stack) and get a new view later without any savedInstanceState.
+		captureListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,4 +181,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Stores the current scroll position of the list in the pending fields. Does nothing when
+	 * there is no view or the list is empty, so an earlier captured position is kept.
+	 */
+	private void captureListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView.getCount() == 0) {
+			return;
+		}
+		mPendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		mPendingFirstVisibleTop = (firstChild == null) ? 0
+				: firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies a pending scroll position to the list. While the list is still empty the
+	 * position stays pending for the next resume. A position beyond the end of the list is
+	 * clamped to the last entry, without the pixel offset that belonged to another row.
+	 */
+	private void restoreListPosition() {
+		if (mPendingFirstVisiblePosition < 0 || getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(mPendingFirstVisiblePosition, count - 1);
+		int top = (position == mPendingFirstVisiblePosition) ? mPendingFirstVisibleTop : 0;
+		Log.d(TAG, "[restoreListPosition] position=" + position + ",top=" + top);
+		listView.setSelectionFromTop(position, top);
+
+		mPendingFirstVisiblePosition = -1;
+		mPendingFirstVisibleTop = 0;
+	}
+
 }
